The game-coin bill list always shows every record, with income and expenses mixed together. Someone who only wants to see what they spent, or only what they earned, has to scan the whole list for the sign and colour. Let the screen narrow the list to income only or expenses only, and go back to everything, with the rows updating as soon as the choice changes. The choice should survive new or additional records arriving. A screen that never chooses must behave as it does now, and the caller's own list must not be altered.

The adapter has one list, `billInfos`, and everything reads it directly: `getCount` returns its size, `getItem` indexes it, and `getView` fetches the record for the row from it. Row position and list index are therefore the same number, and no record can be in the list without also having a row. That is why the screen can only show everything.

The information needed to separate the two kinds is already here. `getView` treats a record type above 0 as income, puts a "+" before the cost and uses `add_coin_color`; anything else gets the other branch. So the adapter already decides income versus expense for every row it draws, but uses that decision only for presentation. The need is to let the same decision also determine which records get a row.

One option is to leave the adapter alone and have the screen build a filtered list and hand it to `setBillInfos`. That works, but each screen would have to repeat the rule that a positive type means income, keep the full list elsewhere, and filter again whenever records arrive. If its copy of the rule drifted, an income tab could contain a row drawn as an expense. The rule belongs in one place, and the adapter already owns it, so I move it into a small `isIncome` method that both the row binding and the filtering call.

Another option is to keep a single list and remove the non-matching records from it. That is ruled out by the field's own contract: the list is held by reference, so removing entries would destroy the caller's data, and going back to everything would be impossible. I keep `billInfos` as the full source and add `visibleBillInfos` for the records that have a row. `getCount`, `getItem` and `getView` all switch to the second one together. If one were missed, the count and the records would disagree, and the list would draw the wrong record or index past the end.

The platform's `Filterable` interface is a third candidate. It is built around a text constraint and a worker thread, which suits typing into a search box. Here there are three fixed choices and a cheap comparison per record, so a nested `BillFilter` enum with `ALL`, `INCOME` and `EXPENSE` is easier to call and to read.

The part that needs most care is the shared reference. Today a caller can append to the list it passed in and call `notifyDataSetChanged`, and the new records appear, because `getCount` reads the live list. To keep that exactly, `visibleBillInfos` is the very same object as `billInfos` while the filter is `ALL`, not a copy. A screen that never picks a filter gets the same count, the same items and the same timing as now.

With a filter chosen, the visible records are a separate `ArrayList`, so an append to the source would not reach it by itself. I override `notifyDataSetChanged` to rebuild the visible records before passing the call on. The caller keeps its habit of changing the list and then notifying, and the filtered rows follow. It also means the filtered count stays put between the caller's append and its notification, which is what a list view wants, since it objects when the count changes behind its back.

`setBillInfos` currently replaces the reference and leaves the notification to the caller. I keep that division, but it also has to rebuild the visible records at once, otherwise `getCount` would still describe the old list after the swap. The chosen filter is left as it is, so a refresh while looking at expenses keeps showing expenses. `setFilter` is different: changing the choice has no purpose other than to redraw, so it notifies by itself, and it does nothing when the choice is already in force.

Take three records with types 1, 0 and 2 and costs 50, 20 and 5. Under the present lines `getCount` gives 3 and the amounts read "+50", "-20" and "+5", whatever the user wants to see. With the new lines and no choice made, the result is identical. After choosing `INCOME` the count is 2, with "+50" and "+5" in that order. After choosing `EXPENSE` the count is 1 and the only row is "-20". Type 0 lands among the expenses because the comparison is strictly greater than 0, which matches how its row is signed.

Now suppose `INCOME` is in force and the caller appends a record of type 1 and cost 8 to its own list. The count stays 2 until `notifyDataSetChanged` is called, and then becomes 3 with "+8" last. Had it appended a record of type 0 instead, the count would still be 2 after the notification, while switching back to `ALL` would show all four records. The source list is only ever iterated, so it holds the same entries after any number of switches.

A null list can currently be passed to the constructor or to `setBillInfos` without failing there; it only fails when the count is read. The rebuild now runs at both of those moments, so it must not iterate a null source. It hands the null through to `visibleBillInfos`, which keeps the failure where it is now. When nothing matches a filter, the visible list is simply empty and the count is 0, so a screen with an empty view probably gets it displayed without further work.

One consequence matters to screens that adopt the filter: a row position no longer indexes the caller's own list once a filter is in force. A click handler that looks up its own list by position would pick the wrong record, so it should ask `getItem`. The same goes for code that derives the next page to load from `getCount`. Whether any screen does either still has to be checked before it offers the choice; those that never call `setFilter` are unaffected.

A test should pin down the counts and items for the three choices with types 1, 0 and 2, including that type 0 counts as an expense and that order is kept. It should check that the caller's list is unchanged after filtering, that an in-place append appears after `notifyDataSetChanged` both with and without a filter, and that `setBillInfos` keeps the chosen filter. A registered `DataSetObserver` can confirm that `setFilter` notifies once on a real change and not at all when the same choice is repeated.

@@ -2,7 +2,8 @@
  * Shows a list of game-coin bill records, one row per GameCoinBillInfo with its remark, optional
  * description, time and a signed, colored amount. getView inflates a row only when no recycled
  * view is given, keeps the four text views in a ViewHolder tag, and rebinds them from the record
- * at that position on every call. setBillInfos swaps the whole backing list.
+ * at that position on every call. setBillInfos swaps the whole backing list, and setFilter narrows
+ * the rows to income or expense records without touching that list.
  */
 package app.velvania.adapter;
 
@@ -17,6 +18,7 @@
 import com.module.old.R;
 import com.module.old.bean.GameCoinBillInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.app.common.util.DensityUtil;
@@ -24,26 +26,42 @@
 
 public class GameCoinBillAdapter extends BaseAdapter {
 
+    /**
+     * Which records get a row.
+     */
+    public enum BillFilter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
     private Context context;
     /**
-     * Held by reference and read without a null check, so it must be non-null before the list view
-     * first asks for the count.
+     * All records as given by the caller, held by reference and never modified here. It must be
+     * non-null before the list view first asks for the count.
      */
     private List<GameCoinBillInfo> billInfos;
+    /**
+     * The records that have a row. This is billInfos itself while the filter is ALL, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private List<GameCoinBillInfo> visibleBillInfos;
+    private BillFilter filter = BillFilter.ALL;
 
     public GameCoinBillAdapter(Context context, List<GameCoinBillInfo> billInfos) {
         this.context = context;
         this.billInfos = billInfos;
+        refreshVisibleBillInfos();
     }
 
     @Override
     public int getCount() {
-        return billInfos.size();
+        return visibleBillInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billInfos.get(position);
+        return visibleBillInfos.get(position);
     }
 
     @Override
@@ -65,10 +83,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GameCoinBillInfo gameCoinBillInfo = billInfos.get(position);
+        GameCoinBillInfo gameCoinBillInfo = visibleBillInfos.get(position);
         viewHolder.getContentTv().setText(gameCoinBillInfo.getRemark());
-        // a positive record type is income, otherwise an expense
-        if (gameCoinBillInfo.getRecordType() > 0) {
+        if (isIncome(gameCoinBillInfo)) {
             viewHolder.getMoneyTv().setText("+" + gameCoinBillInfo.getCost());
             viewHolder.getMoneyTv().setTextColor(context.getResources().getColor(R.color.add_coin_color));
         } else {
@@ -95,11 +112,61 @@
     }
 
     /**
-     * Only replaces the reference; the list shows the new records after notifyDataSetChanged is
-     * called.
+     * Replaces the reference and keeps the current filter; the list shows the new records after
+     * notifyDataSetChanged is called.
      */
     public void setBillInfos(List<GameCoinBillInfo> gameCoinBillInfos) {
         this.billInfos = gameCoinBillInfos;
+        refreshVisibleBillInfos();
+    }
+
+    public BillFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which records get a row and updates the list at once. The filter must not be null.
+     * While it is not ALL, row positions differ from indexes in the caller's list, so use getItem
+     * to find the record of a row.
+     */
+    public void setFilter(BillFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that records the caller added to or removed from its own list are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleBillInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleBillInfos() {
+        if (filter == BillFilter.ALL || billInfos == null) {
+            visibleBillInfos = billInfos;
+            return;
+        }
+        boolean wantIncome = filter == BillFilter.INCOME;
+        List<GameCoinBillInfo> matchingBillInfos = new ArrayList<>();
+        for (GameCoinBillInfo billInfo : billInfos) {
+            if (isIncome(billInfo) == wantIncome) {
+                matchingBillInfos.add(billInfo);
+            }
+        }
+        visibleBillInfos = matchingBillInfos;
+    }
+
+    /**
+     * A positive record type is income, otherwise an expense.
+     */
+    private boolean isIncome(GameCoinBillInfo billInfo) {
+        return billInfo.getRecordType() > 0;
     }
 
     /**
